The contact view builds its text in two places with the same "put a separator between the non-empty pieces" loop. One does it for the address, with commas, and one for the phones, with line breaks. The two copies have drifted apart. The address drops missing or blank parts and trims each one. The phone loop keeps every entry as it is, so a null or blank phone shows up as a stray "null" line or an empty gap. Both joins should go through one rule, so that phones drop empty entries the same way address parts do.

Today `refresh` produces two multi-part lines in two different ways. The address goes through the private `join(String...)` helper. That helper walks the parts, skips any that are null or trim to empty, and appends ", " before every part after the first. The phones are handled in `refresh` itself. A `StringBuilder` is filled by a for-each over `contact.getPhones()`, and `"\n"` is prepended whenever the builder already holds text. Then `append(phone)` adds the raw string form of each entry.

Both are the same algorithm with a different separator, yet they behave differently. Only the address loop filters. The phone loop appends a null element as the four letters "null". It keeps a phone whose string form is blank, so two newlines sit side by side. It also never trims individual phones. `addLine` trims the whole text once, and that only removes whitespace at the very start and end of the joined block. An inner phone with padding keeps it.

I want one helper that takes the separator and the parts and applies the address rule to all of them. That rule is to trim each part's string form, drop the empty ones and separate the rest. `join` becomes `join(String separator, List<?> parts)`. It takes `Object`s and calls `toString()` on each non-null one, which is exactly the string form the phone loop already uses through `StringBuilder.append(Object)`. For the address I pass `Arrays.asList(contact.getStreet(), contact.getPostCode(), contact.getCity())` with ", ". The result is the same as before for every input, because the old helper already trimmed and skipped blanks.

The phones need one small step first. I don't want the helper to depend on the exact type `getPhones()` returns. The existing for-each compiles whether it is an array or an `Iterable`, and I keep that for-each. It now only copies each `Phone` into a `List<Object>`, and the list goes to `join("\n", ...)`. I considered giving the helper an `Iterable<?>` parameter and passing `getPhones()` straight in. That would fail to compile if the getter returns an array. Object varargs are worse still: a `List` passed as varargs would become one element, and its `toString` would print brackets. Copying into a list costs one line and rests on nothing I have not seen working.

Two examples. Say street is "Main St 1", post code is null and city is " Town ". Before and after, the address line reads "Main St 1, Town", so the existing comment in `refresh` stays correct. Now say the phone list holds a phone printing as "+7 812 000", then a null entry, then one printing as a single space. The old loop builds "+7 812 000\nnull\n ". `addLine` trims that to "+7 812 000\nnull", and Linkify shows that as two lines. The new helper skips the null and the blank entry and yields "+7 812 000", which is a single line. If every phone is null or blank, the result is the empty string and `addLine` adds no phone line. That is the same as a null list, which still adds no phone line because the for-each stays behind the null check.

A caller can notice exactly two things. Null or blank phone entries no longer appear, and each phone is trimmed on its own. Everything else stays the same. The email and web lines stay untouched, and so does the line order: address, phone, email, web. The view ids and Linkify masks are unchanged. `addLine` still trims and skips blank text. `setInfo` and `refresh` are called by the POI activities and have the same signatures. The `activity` and `context` fields, which the URL span reads, are untouched.

Some comments need to follow. The phone comment inside `refresh` says a null list produces no phone line; it must now also say that null or blank entries are dropped. The file header says address parts are joined with commas and phones go one per line. I extend it to say both go through the same joining step, which leaves out empty or missing parts. I give the new `join` a short doc comment stating its rule. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports.

A test should pin down the address example above, so that "Main St 1, Town" is unchanged. It should also check that a list made of a real phone, a null and a blank entry gives a single phone line with only the real number. Two more cases matter: a null phone list and an all-blank phone list must both leave no view with id `detailPhone`. Finally, calling `refresh` twice must still leave one view per line, because `removeAllViews` at the top is not touched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its whole column of TextViews from the stored Contact on each setInfo or refresh, so
  * calling either again never duplicates lines. Address parts are joined with commas and phones are
- * placed one per line. Each line gets Linkify links for its kind, so a tap can dial, mail or open
+ * placed one per line, both through the same joining step, which trims every part and leaves out
+ * empty or missing ones. Each line gets Linkify links for its kind, so a tap can dial, mail or open
  * the site, and blank lines are left out.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
@@ -17,6 +18,10 @@
 import com.cyrotia.audioguide.spb.R;
 import com.cyrotia.mtg.model.mobile.contact.Contact;
 import com.cyrotia.mtg.model.mobile.contact.Phone;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A POI's contact: address, phones, email and web site, each line shown only when it is given. */
 public class DetailsView extends LinearLayout {
@@ -50,15 +55,15 @@
         if (contact == null) return;
         // Empty or missing parts are dropped: "Main St 1", null and " Town " give "Main St 1,
         // Town".
-        String address = join(contact.getStreet(), contact.getPostCode(), contact.getCity());
+        String address = join(", ", Arrays.asList(contact.getStreet(), contact.getPostCode(), contact.getCity()));
         addLine(R.id.detailAddress, address, 0);
-        StringBuilder phones = new StringBuilder();
+        // Each Phone appears in its string form, one per line, under the same rule as the address:
+        // a null or blank entry is dropped, and a null phone list produces no phone line.
+        List<Object> phones = new ArrayList<>();
         if (contact.getPhones() != null) {
-            // Each Phone appears in its string form, one per line; a null phone list produces no
-            // phone line.
-            for (Phone phone : contact.getPhones()) phones.append(phones.length() > 0 ? "\n" : "").append(phone);
+            for (Phone phone : contact.getPhones()) phones.add(phone);
         }
-        addLine(R.id.detailPhone, phones.toString(), Linkify.PHONE_NUMBERS);
+        addLine(R.id.detailPhone, join("\n", phones), Linkify.PHONE_NUMBERS);
         addLine(R.id.detailEmail, contact.getEmail(), Linkify.EMAIL_ADDRESSES);
         addLine(R.id.detailWeb, contact.getWeb(), Linkify.WEB_URLS);
     }
@@ -73,10 +78,14 @@
         addView(line);
     }
 
-    private static String join(String... parts) {
+    /** Trims each part's string form, drops null or blank parts and puts separator between the rest. */
+    private static String join(String separator, List<?> parts) {
         StringBuilder text = new StringBuilder();
-        for (String part : parts) {
-            if (part != null && !part.trim().isEmpty()) text.append(text.length() > 0 ? ", " : "").append(part.trim());
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(value);
         }
         return text.toString();
     }
